Operators can submit safety advice once and modify it once. But clicking the button with the text unchanged still posts it. On "修改" this spends the only modification and locks the box. When no advice exists, the "无" placeholder is posted as real advice. Clicking with unchanged text should only show a short notice and send nothing. The button state should stay as it is.

Today the click handler for yySave posts the box text whenever it is non-empty. In setAdviceData the box is filled with the stored advice, or with "无" when the report has none. Nothing remembers what the box held when it was last saved. In dataSuccess, any label other than "提交" is taken to mean the modification is done: the button is hidden and the box disabled. So an operator who opens a submitted report and taps "修改" without editing uses up the single modification for nothing. An operator who taps "提交" on a report without advice sends the placeholder "无" as if it were real advice.

The fix is to keep the last saved advice text in a field. setAdviceData sets it to exactly what the box shows after filling it, whether that is the stored advice or the "无" placeholder. After a successful post it becomes the text just sent. The click handler compares the current box text with it before calling infocentreNewMonthlyAdvise. On a match it shows a toast and breaks without posting. I could compare against monthReportModel.get安全用电建议() directly. But the model is not updated after a successful submit, so a second tap after "提交" would be compared with stale text. I also want the placeholder case covered, and the raw getter returns null there. A field that tracks what the box showed when last saved covers both cases. It also stays correct after the label moves from "提交" to "修改".

The empty-text check stays first and keeps its "请填写建议" toast. The new check comes after it and uses "建议未修改". I rewrite the single if/else into two early breaks so each refusal reads on its own. The text is captured in a final local so the anonymous NetworkClient can store it on success. dataFailure leaves the field alone, so a retry with the same text is still allowed, as the existing comment there promises. The comment above the post that says only an empty box is refused must now also mention unchanged text. The comments inside dataSuccess stay true. For non-operators the button is gone, so the field is set but never read.

Two examples. A report with advice "注意防潮" and a commit time, viewed by an operator, shows "修改". A tap without editing currently posts "注意防潮", shows "修改成功", hides the button and locks the box. With the check it shows "建议未修改", posts nothing, and the button stays. A report with no advice shows "无" and "提交". A tap currently posts "无" and relabels the button "修改". With the check it only shows "建议未修改". After the operator types "定期巡检" and submits, the field holds "定期巡检", so a second untouched tap on "修改" is refused as well.

A test should pin down four things. An unchanged placeholder never reaches NetworkUtil. An unchanged stored advice never consumes the modify step. After a successful submit, the comparison uses the newly sent text. An empty box still gets "请填写建议".

@@ -62,6 +62,11 @@
      */
     private MonthReportDtRevisionModel monthReportModel;//电力日月报对象
     private UserModel userModel;
+    /**
+     * The advice text the box held when it was last loaded or successfully posted, including the
+     * "无" placeholder. A click with exactly this text is not posted.
+     */
+    private String savedAdvice;
 
     @Override
     protected int inFlateView() {
@@ -98,6 +103,7 @@
             advice.setText("无");
         else
             advice.setText(safeCommit);
+        savedAdvice = advice.getText().toString();
         if(type==4)//运营商
         {
             if(commitTime!=null&&updateTime==null)//如果是提交安全报告
@@ -128,16 +134,28 @@
                 if (monthReportModel == null)
                     break;
                 // The report number is sent as a string, together with the fixed type 4 and the
-                // box text. An empty box only shows the "请填写建议" (please fill in advice) toast, and
-                // nothing is posted.
+                // box text. An empty box only shows the "请填写建议" (please fill in advice) toast,
+                // and text equal to savedAdvice only shows "建议未修改" (advice unchanged), so an
+                // untouched box neither posts the "无" placeholder nor uses up the one modification.
+                // In both cases nothing is posted.
                 final int month = monthReportModel.get月报编号();
-                String yyremark = advice.getText().toString();
+                final String yyremark = advice.getText().toString();
+                if(yyremark==null||"".equals(yyremark))
+                {
+                    ToastUtil.showToast(activity,"请填写建议");
+                    break;
+                }
+                if(yyremark.equals(savedAdvice))
+                {
+                    ToastUtil.showToast(activity,"建议未修改");
+                    break;
+                }
                 //修改运营商建议
-                if(yyremark!=null&&!"".equals(yyremark))
                     new NetworkUtil(activity).infocentreNewMonthlyAdvise(month + "", 4, yyremark, new NetworkClient() {
                         @Override
                         public void dataSuccess(Object object) {
                             super.dataSuccess(object);
+                            savedAdvice = yyremark;
                             // The next state is chosen from the current label. A successful "提交"
                             // (submit) relabels the button "修改" so the text can be revised once
                             // more. Any other label means a modification succeeded, so the button
@@ -160,8 +178,6 @@
                             super.dataFailure(object);
                         }
                     });
-                else
-                ToastUtil.showToast(activity,"请填写建议");
                 break;
         }
     }
